The charger's core-glow code is awkward to follow. The core is drawn in two branches, one of them a bare `else` tacked onto the closing brace. The packed lightmap value is split by hand with `% 65536` and `/ 65536` in two places. The value 61680 sits inline as a magic number. I want the core drawn once, with the glow applied around it, and the packed-value split written once in the usual bit-mask form. Rendering must not change.

At the end of `renderMachine`, the translucent core is drawn in one of two ways. If `charger.getEnergyStored() > 0`, the code sets full-bright lightmap coordinates, calls `modelCharger.renderLights(scale)`, reads the block's brightness with `func_175626_b` and restores it. Otherwise a trailing `} else modelCharger.renderLights(scale);` draws the core without touching the lightmap. So the real draw call appears twice. The unbraced else on the closing-brace line is easy to miss, and anyone changing how the core is drawn has to remember both copies.

The second awkward part is how the packed lightmap value is turned into the two texture coordinates for `OpenGlHelper.func_77475_a`. It is written out twice, as `x % 65536` and `x / 65536`, once on a local `fullBright` that only holds the literal 61680 and once on `brightness`. The comment has to explain that number. Splitting a 32-bit packed value is normally written as `& 0xFFFF` for the low half and `>>> 16` for the high half. That reads as "low 16 bits, high 16 bits" rather than as arithmetic the reader has to decode.

I plan three changes, all in this file. First, the literal becomes a private static constant with a short comment saying it is the packed full-bright value that the board's lights use. Second, a small private static helper takes a packed value and calls `OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, packed & 0xFFFF, packed >>> 16)`. The split is then written once and named by what it does. Third, the tail of `renderMachine` computes a `glowing` flag once. It sets the full-bright lightmap if glowing, calls `renderLights` exactly once, and restores the block's brightness if glowing. The comment above the block keeps its explanation, but the inline "(61680, …)" aside moves to the constant. That is where the number now lives.

I considered keeping the if/else and only extracting the helper. That still leaves the draw call duplicated, which is the most error-prone part, so I prefer the single draw with a guard before and after. I also considered a try/finally around the draw to restore the lightmap. Nothing else in this method uses that pattern for GL state, and the present code does not do it either, so I leave it out to avoid a behaviour change.

The edge case is the equivalence of the two splits. `%` and `/` match `&` and `>>>` only for non-negative values. The constant 61680 is positive. The value from `func_175626_b` is a packed sky and block light value that is probably never negative, since light levels are small non-negative numbers shifted into place. So the coordinates passed to GL are unchanged. Take 61680 as an example. Today it gives 61680 % 65536 = 61680 and 61680 / 65536 = 0. The new form gives 61680 & 0xFFFF = 61680 and 61680 >>> 16 = 0. Take a brightness of 15728640 as another. Today it gives 0 and 240, and the new form gives 0 and 240 as well. When the charger is empty, the lightmap is not touched in either version and the core is drawn once, as before.

No caller is affected. `ClientProxy` still constructs the renderer with the no-argument constructor, and the test still finds the same class registered. A useful unit test would check the helper's split on a few packed values, including the constant and a sky-only value. It would also check that `renderLights` is called exactly once for both an empty and a charged charger.

@@ -16,11 +16,22 @@
 @SideOnly(Side.CLIENT)
 public class RenderTileEntityHoverboardCharger extends RenderTileEntityMachine<TileEntityHoverboardCharger> {
 
+    /** Packed lightmap value for the glowing core, the same one the board's lights use. */
+    private static final int FULL_BRIGHT = 61680;
+
     private ModelCharger modelCharger;
 
     public RenderTileEntityHoverboardCharger() {
         super(new ResourceLocation("hoverboardmod", "textures/models/hoverboard_charger.png"));
         modelCharger = new ModelCharger();
+    }
+
+    /**
+     * Sets the lightmap texture coordinates from a packed light value: the low 16 bits give the
+     * first coordinate and the high 16 bits the second.
+     */
+    private static void setLightmap(int packed) {
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, packed & 0xFFFF, packed >>> 16);
     }
 
     @Override
@@ -38,15 +49,16 @@
 
         // The core goes last so the opaque parts show through it. It is square about the
         // vertical axis, so it needs no facing rotation. While the charger holds energy it is
-        // drawn at full-bright lightmap coordinates (61680, as the board's lights), and the
-        // block's own light is put back afterwards.
-        if (charger.getEnergyStored() > 0) {
-            int fullBright = 61680;
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, fullBright % 65536, fullBright / 65536);
-            modelCharger.renderLights(scale);
-            int brightness = charger.func_145831_w().func_175626_b(charger.func_174877_v(), 0);
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightness % 65536, brightness / 65536);
-        } else modelCharger.renderLights(scale);
+        // drawn at full-bright lightmap coordinates, and the block's own light is put back
+        // afterwards.
+        boolean glowing = charger.getEnergyStored() > 0;
+        if (glowing) {
+            setLightmap(FULL_BRIGHT);
+        }
+        modelCharger.renderLights(scale);
+        if (glowing) {
+            setLightmap(charger.func_145831_w().func_175626_b(charger.func_174877_v(), 0));
+        }
     }
 
 }
